When a tiling (bitmap) pen is picked and its tile image cannot be loaded, the pens panel rolls back to the previous pen, shape and color. It does not roll back the size state. The min/max/unit range, the current group and the size all stay those of the failed item, and the slider stays where that item put it. Afterwards, moving the slider gives sizes computed for the wrong pen. It also stores the position under the wrong group. A failed selection should leave the panel exactly as it was before, including size and slider.

Today onPaintItemChange saves mCurDoodlePen, mCurDoodleShape and mCurDoodleColor into the Pre fields. It then tries to do the same for the size range, but those three lines assign mCurPenMinSize, mCurPenDefaultSize and mCurPenMaxSize to themselves, so nothing is saved. After that it overwrites the min, max and default sizes, mCurUnitSize and mCurGroupId from the chosen sub-pen. It recomputes mPenSize and moves the slider through setSelectedResDefaultSize. Only then does it dispatch on the color type. For a BITMAP brush with HAND_WRITE shape, that dispatch goes to onTilingPenSlected.

When the bitmap fails to load, the else branch of onTilingPenSlected restores only the pen, shape and color, and it does not report. The listener therefore still holds the old pen and the old size. The view itself, though, keeps the failed item's size range, group id and mPenSize, and its slider sits at the failed item's default position.

The damage shows on the next seek-bar move. onPenSizeChanged calls setGroupSize(mCurGroupId, position) and then computes mPenSize from mCurPenMinSize and mCurUnitSize. Both use the failed item's values.

Here is a concrete case. The previous item has min 2, max 52 and a non-zero default in group 1, so the unit is 0.5, and its size is 10. The user picks a tiling item in group 2 with min 4, max 104 and default 20. The unit becomes 1, the slider goes to 16, and mPenSize becomes 20. The bitmap then fails. Now the user drags the slider to 40. Today the size is 4 + 40 × 1 = 44, and position 40 is stored for group 2, a group the user never actually switched to. With the fix, the failure restores min 2, unit 0.5, group 1 and size 10, and moves the slider back to (10 − 2) / 0.5 = 16. The same drag then gives 2 + 0.5 × 40 = 22 and is stored for group 1.

The fix reuses the existing snapshot pattern instead of inventing a new one. The self-assigning lines were evidently meant as the size snapshot. I turn them into real saves into new Pre fields: min, default and max size, unit size, group id and mPenSize. The failure branch then restores them alongside the pen, shape and color.

I considered one alternative: recomputing the old state by looking up the previous item. The view keeps no reference to the previous item, though. A plain snapshot matches how pen, shape and color are already handled, and it also covers the case where the previous size came from a slider drag rather than an item default.

The slider has to move back too. Otherwise the visible position disagrees with the restored size. I compute the position from the restored state with the inverse of the mapping used elsewhere. With a unit of 0 or less, the size itself is the position. Otherwise the position is (size − min) / unit. setSelectedResDefaultSize is already called with both a float and an int, so passing a float is safe. If setting the slider probably triggers onPenSizeChanged in the tools box, that callback now runs with the restored state. It would report the previous pen with its previous size, which is harmless.

There is one edge case. Before any size is known, mPenSize is -1 for the attribute constructors. If the very first selection is a failing tiling pen, the restored size is -1, and there is no meaningful slider position. So I skip moving the slider when the restored size is negative. The restore itself is collapsed into a small private helper next to onTilingPenSlected, and I update the comment there to say that the size state is rolled back too.

A test should select a colored brush and then a tiling item whose bitmap cannot be loaded. It should then check three things. mPenSize, the unit, the min size and the group id must equal their pre-selection values. The slider must be asked to go to the old position. A following seek-bar change must store its position under the original group and produce the size from the original range. The snapshot happens on every item change, but only the tiling failure path reads it, so the successful paths are unaffected.

@@ -82,6 +82,16 @@
      */
     private float mCurUnitSize = -1;//当前画笔选项的单位尺寸
     private int mCurGroupId = -1;//当前画笔选项所属组id
+    /**
+     * Size state saved together with the pen snapshot in onPaintItemChange, so a failed tiling
+     * load can also roll back the size range, the group and the reported size.
+     */
+    private int mPrePenMinSize = 0;
+    private int mPrePenDefaultSize = 0;
+    private int mPrePenMaxSize = 0;
+    private float mPreUnitSize = -1;
+    private int mPreGroupId = -1;
+    private float mPrePenSize = -1;
     /**
      * One entry per group holding the last seek-bar position, with -1 meaning "never moved".
      * Recreated on every data update, so stored positions do not survive a refresh.
@@ -574,9 +584,12 @@
                 mPreDoodleShape = mCurDoodleShape;
                 mPreDoodleColor = mCurDoodleColor;
 
-                mCurPenMinSize=mCurPenMinSize;
-                mCurPenDefaultSize=mCurPenDefaultSize;
-                mCurPenMaxSize=mCurPenMaxSize;
+                mPrePenMinSize = mCurPenMinSize;
+                mPrePenDefaultSize = mCurPenDefaultSize;
+                mPrePenMaxSize = mCurPenMaxSize;
+                mPreUnitSize = mCurUnitSize;
+                mPreGroupId = mCurGroupId;
+                mPrePenSize = mPenSize;
 
                 // Starts from the default sub-pen and overrides it with a valid requested index.
                 // For a 3-entry list, index 5 falls back to index 0.
@@ -647,8 +660,8 @@
      */
     private void onTilingPenSlected(PaintItemRes.SubPen selectedPen) {
         // Loads the tile bitmap from assets or from the cache folder; an unusable cached thumbnail
-        // file is deleted. On failure the snapshot is restored without reporting, so the listener
-        // keeps the previous pen.
+        // file is deleted. On failure the snapshot, including the size range, group and size, is
+        // restored without reporting, so the listener keeps the previous pen and size.
         if (selectedPen == null) {
             return;
         }
@@ -672,7 +685,25 @@
             mCurDoodlePen = mPreDoodlePen;
             mCurDoodleShape = mPreDoodleShape;
             mCurDoodleColor = mPreDoodleColor;
-        }
+            restorePreSizeState();
+        }
+    }
+
+    /**
+     * Rolls back the size range, group and size saved by onPaintItemChange and moves the slider
+     * back to the position matching the restored size. A negative restored size leaves the
+     * slider where it is.
+     */
+    private void restorePreSizeState() {
+        mCurPenMinSize = mPrePenMinSize;
+        mCurPenDefaultSize = mPrePenDefaultSize;
+        mCurPenMaxSize = mPrePenMaxSize;
+        mCurUnitSize = mPreUnitSize;
+        mCurGroupId = mPreGroupId;
+        mPenSize = mPrePenSize;
+        if (mToolsBoxView == null || mPenSize < 0) return;
+        float position = mCurUnitSize <= 0 ? mPenSize : (mPenSize - mCurPenMinSize) / mCurUnitSize;
+        mToolsBoxView.setSelectedResDefaultSize(position);
     }
 
     /**
